The photo preview always opens on the first item, with the title starting at "1/n". When it closes, the caller gets only a result code, 12112 or 12113. A caller cannot open the preview on the photo the user tapped, nor tell which photo was being viewed at the end.

Callers should be able to pass an optional zero-based int extra named "position" to choose the opening item. Title, pager and thumbnail strip must agree from the start, and out-of-range values should land on the nearest item. Every result should carry the last viewed index, also as "position". Without the extra, the preview opens as it does today.

The title is set in onCreate to a literal "1" followed by a slash and the size of the media list, so the screen assumes that the first item is the one on show. The only other title text is built in onPageSelected from the pager's position plus one. Nothing in between reads a starting index from the intent. The way out is just as bare: the back button and the back key set 12112, the done button sets 12113, and neither passes any data along.

The need follows from what a preview is for. With five items and a caller that wants the fourth, the title starts at "1/5" and the user has to swipe three times. If the user then swipes on and goes back, the caller receives 12112 and cannot scroll its own list to the photo last looked at. Both halves concern the same number, so I want them solved together under one extra name, "position", counted from zero in both directions.

For the opening I reuse the route that already exists. The header comment describes it: onSelected moves the pager, and onPageSelected then updates the title, the thumbnail adapter and the strip. Calling onSelected with the starting index at the end of onCreate makes the opening item behave like a tapped thumbnail. The alternative is to set the title, the adapter's position and the strip's scroll by hand in onCreate, but that makes a second copy of the listener's work that can drift from it.

The order matters here. The call has to come after the listener is registered, because otherwise the pager would move without anyone hearing of it and the strip would stay at its first thumbnail. PhotoViewPager probably extends the library's ViewPager, given that it takes that class's page change listener, and ViewPager reports a changed item even before its first layout. It also jumps there without a scroll animation at that stage, so the user does not see the pages fly past.

ViewPager does not report a selection when the requested item is already current. For a start of 0 the listener therefore stays silent, and something else must write the title. That is why onCreate still sets it directly, now from the starting index. Both places then share one small function for the text, so the plus-one rule and its comment live in one spot.

The index from the caller cannot be trusted to fit the list. I cap it at the last index first and then raise it to at least 0. With three items, 9 becomes 2 and opens on "3/3", while -1 becomes 0 and opens on "1/3". The order of these two steps is deliberate: for an empty list the last index is -1, and the final step brings that back to 0. A single coerceIn from 0 to -1 would throw instead. The title for an empty list stays "1/0", exactly what the literal gives now.

Recreation, for instance on rotation, deserves a thought because the intent still holds the original extra. I considered applying it only when there is no saved state, but that leaves a trap. Suppose the start is 3 and the user has swiped back to 0 before rotating: the title would be written as "4/5", the fresh pager would sit at 0, and restoring 0 would report nothing. If the start is always applied, the pager moves to 3 first, and its own restore to 0 is then a real change that reaches the listener and gives "1/5".

For the way out I read the index from the pager at the moment the result is set, instead of keeping a separate field. The pager is what the user is looking at, so there is no second value to keep in step. In onBackPressed the result is already set before super.onBackPressed(), for the reason the comment there gives, and the new call has to stay in that same place. The two codes do not change.

Take five items and a "position" of 3. Under the present lines the title reads "1/5", and pressing back yields 12112 with no data. Under the new ones the title reads "4/5", the strip is scrolled to that thumbnail, and an immediate back yields 12112 with "position" 3. If the user swipes to the third item and taps done, the code is 12113 and "position" is 2.

A caller will notice two things. The result now comes with an intent where none was set before, which is harmless to code that looks only at the code; a caller that branches on null data would be affected, which is unlikely but still has to be checked. Also, an intent that already carries an int extra called "position" for some other purpose would now take effect, and that probably deserves a quick search too.

The extra's name goes into a public constant in a companion object, because callers need it when starting the preview and again when reading the result. The string itself is plain, like "media" and "max", so code that prefers the literal can use it as well. The header comment also needs to mention the extra and the returned index, since it lists the ways the pager is moved and what each exit sends back.

A test should pin the opening title for no extra, for 3 of five, and for 9 and -1 of three, together with the pager's current item in each case. It should check that every exit returns its old code along with the index on show, after a swipe as well as without one. The recreation case with a start of 3 and a saved item of 0 is worth its own test, because it is the one that a later tidy-up would most easily break.

@@ -2,12 +2,14 @@
  * Previews the media list passed as the "media" extra in a swipeable pager, with a horizontal
  * thumbnail strip kept in step with it. A thumbnail tap reaches onSelected, which moves the pager.
  * The pager's onPageSelected then updates the "n/total" title, hands the index to the thumbnail
- * adapter and scrolls the strip, so both paths end in the same listener. The back button, the back
- * key and the done button each finish with a result code; the done button's code differs from the
- * two back paths.
+ * adapter and scrolls the strip, so both paths end in the same listener. The optional "position"
+ * extra names the item to open at and takes that path too. The back button, the back key and the
+ * done button each finish with a result code; the done button's code differs from the two back
+ * paths. Each result carries the index of the item on show, again under "position".
  */
 package com.zalsatia.photo.manager.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,24 +31,37 @@
     ThumbnailAdapter.OnThumbnailSelectedListener,
     View.OnClickListener {
 
+    companion object {
+        // Int extra, counted from 0. In the starting intent it is the item to open at; in the
+        // result it is the item that was on show when the preview closed.
+        const val EXTRA_POSITION = "position"
+    }
+
     lateinit var mediaList: ArrayList<Media>
 
     override fun onClick(v: View?) {
         // Each click is matched by looking the views up again by id and comparing them with the
         // clicked view.
         if (v == findViewById<RelativeLayout>(R.id.previewBack)) {
-            setResult(12112)
+            setPositionResult(12112)
             finish()
         } else if (v == findViewById<MaterialButton>(R.id.selected_button)) {
-            setResult(12113)
+            setPositionResult(12113)
             finish()
         }
+    }
+
+    private fun setPositionResult(resultCode: Int) {
+        // The index is read from the pager itself, so it is the item the user sees at this moment,
+        // however they got there.
+        val position = findViewById<PhotoViewPager>(R.id.mPhotoViewPager).currentItem
+        setResult(resultCode, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     override fun onBackPressed() {
         // super.onBackPressed() already finishes, so the result is set before it; set after it,
         // it would not reach the caller.
-        setResult(12112)
+        setPositionResult(12112)
         super.onBackPressed()
         finish()
     }
@@ -66,7 +81,10 @@
         // Shows how many items were passed against the limit: 3 items with "max" 9 read "完成(3/9)";
         // without "max" the limit is 1.
         findViewById<MaterialButton>(R.id.selected_button).text = "完成(" + mediaList.size + "/" + max + ")"
-        findViewById<TextView>(R.id.titlePosition).text = "1" + "/" + mediaList.size
+        // The title is written here as well as in the listener, because the pager reports nothing
+        // when it opens at 0.
+        val startPosition = readStartPosition()
+        showTitle(startPosition)
         findViewById<RelativeLayout>(R.id.previewBack).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.selected_button).setOnClickListener(this)
 
@@ -85,8 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pager positions start at 0, so position 2 of 5 items shows "3/5".
-                findViewById<TextView>(R.id.titlePosition).text = (position + 1).toString() + "/" + mediaList.size
+                showTitle(position)
                 thumbnailAdapter.position = position
                 findViewById<RecyclerView>(R.id.thumbnailRecyclerView).scrollToPosition(position)
             }
@@ -96,6 +113,22 @@
             }
 
         })
+        // Runs after the listener is in place, so that a start other than 0 fires onPageSelected
+        // and the thumbnails follow. It runs on recreation as well: the pager restores its own item
+        // later and reports it if it differs from this one.
+        onSelected(startPosition)
+    }
+
+    private fun readStartPosition(): Int {
+        // An index outside the list is moved to the nearest item: with 3 items, 9 opens the last
+        // one and -1 the first. Without the extra, or with an empty list, this is 0.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return requested.coerceAtMost(mediaList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun showTitle(position: Int) {
+        // Pager positions start at 0, so position 2 of 5 items shows "3/5".
+        findViewById<TextView>(R.id.titlePosition).text = (position + 1).toString() + "/" + mediaList.size
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
